Asking the group member grid for the member behind an add or remove button either crashes or returns someone the cell does not show. Button cells should report no member, and a position outside the member list should fail with an error identifying the group, position and member count.

getMember only checks for a missing list and then indexes straight into members. That treats every grid position as a member index, which does not hold: as the comment in the binding branch says, the button cells sit after the shown members. The method just above hands back getMember(position) for any cell, so anything that asks the adapter for the item at a button position runs into this.

Take a list of five with a button at position 5. Today members.get(5) throws IndexOutOfBoundsException, although the cell is perfectly legitimate; with the change the result is null. The quieter case is a long list that the grid cuts short: with 30 members and a button at position 22, the present line returns the twenty-third member, whom that cell does not represent. That also becomes null. The adapter already has isAddButton and isRemoveButton to classify a cell, so I ask them rather than compare position with the list size, which would miss the second case.

A position that is neither a button nor inside the list is a genuine mistake, and I don't want to hide it behind null. The members field can be altered from outside, so a list that shrinks without the grid being told could plausibly lead here while a cell is being bound. The list's own exception says nothing about which group was involved. I keep the exception type and give it a message with the cell, the group id and the member count; for cell 4 with three members left, it names 4 and 3. The binding branch then goes through getMember too, so both paths report the failure the same way.

A missing list still yields null, and ordinary member positions still return the same entry. Callers of getMember should now expect null for button cells; ChatGroupSettingActivity constructs the adapter and sets its listener, and neither step is affected. Tests should pin down null for both kinds of button, including on a truncated list, the right member at the first and last shown positions, and the message for an index past the end.

@@ -91,8 +91,20 @@
         return getMember(position);
     }
 
+    // Returns null when there is no member list or the cell is an add or remove button. Any other
+    // position outside the list is a caller error or a list changed without notice, and throws.
     public ChatMember getMember(int position) {
-        return members == null ? null : members.get(position);
+        if (members == null || isAddButton(position) || isRemoveButton(position)) {
+            return null;
+        }
+
+        int size = members.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No member for cell " + position + " in group "
+                    + group.getImGroupId() + ", member count is " + size);
+        }
+
+        return members.get(position);
     }
 
     @Override
@@ -146,8 +158,9 @@
             });
         } else {
             // Positions reaching this branch are member indices, because the button cells sit
-            // after the shown members.
-            final ChatMember member = members.get(position);
+            // after the shown members. getMember names the group if the list has shrunk since the
+            // grid last counted its cells.
+            final ChatMember member = getMember(position);
             bindMember(holder.avatar, holder.name, member);
             buttonAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
